The composable that draws the top bar's Save pill mixes layout, click wiring and label styling in one nested block, and it spells out the same 40dp rounded shape twice. Someone who adjusts the corners can easily change the painted background and forget the clip, or the reverse. Please tidy this up so that the corner shape is stated once and the pill's layout can be read without the arguments of the save action or the text styling in the way. Appearance, click behaviour, the constructor and the way callers invoke the class must stay as they are.

RowScope.invoke does several jobs in one nested expression. It sets the size and gap of the Box, paints and clips it, builds a SaveAndShowAdAction from four named arguments inside clickable, and then styles the Text. The layout is the delicate part, because its long comment explains that the order of the modifiers matters. Yet that order is hard to see, since the last modifier in the chain spreads over eight lines of argument forwarding.

The real duplication is RoundedCornerShape(40.dp), which appears once in background and once in clip. The two must agree: background paints the pill, and clip keeps the ripple inside the same outline. Nothing in the code ties them together. Suppose somebody changes only the radius in background to 8.dp. The pill is then painted with 8dp corners, while the ripple is still clipped to the old, fully rounded outline. The clip comes after background in the chain, so it does not cut the painted colour and does not hide the mismatch.

I give the shape one name, savePillShape, as a private top-level value, and let both modifiers use it. With the same change to 8.dp, made in that one value, the painted corners and the ripple corners now move together. The shape is immutable and depends on neither the context nor any constructor argument, so one instance can safely serve every pill. At today's value nothing changes visually. The Box is 32dp high, so a 40dp radius is scaled down to 16dp and gives semicircular ends, in both background and clip, exactly as before.

I considered going further and dropping the shape argument from background, with clip placed in front of it. That would also mention the shape only once. However, it would turn a painted rounded rectangle into a clipped plain one, which may treat the edge pixels differently, and it would alter an order that the comment deliberately describes. Keeping background first, then clip, then clickable leaves the drawing and the touch area alone, and the comment about the untappable 16dp gap remains true.

The construction of the action moves into a private function, saveAction, which returns () -> Unit, the type that clickable expects. The alternative is to build the action once and keep it in a property. That would shorten the class a little more, but it would create the action even when no pill is shown, and it would share one instance between recompositions. SaveAndShowAdAction is probably a simple holder, but I would have to check that before relying on it, and a tidy-up should not need that assumption. Calling saveAction() as the argument to clickable keeps the present timing, with a new instance each time the modifier chain is evaluated.

The label moves into a private composable, SaveLabel, together with its comment about the 5dp horizontal padding. It takes no parameters, because the string resource, colour, sizes and font are all fixed. Text uses nothing from the Box's scope, so it can be called from a separate function and is still the Box's only child. Alignment.Center therefore still centres it. What remains in the Box is the modifier chain, one modifier per line, followed by a single call for the content.

A concrete width shows that the geometry survives. If the text itself measures 30dp, its 5dp padding on each side makes the label 40dp wide. The Box has a minimum width of 90dp, of which 16dp is end padding, so the painted pill is 74dp wide and the label sits in the middle of it. If the text measures 80dp, the label is 90dp wide, the pill grows to 90dp and the whole Box takes 106dp, provided the row has room. Both results are the same under the present code and under the new code, since height, widthIn and padding are untouched and the label keeps its own padding.

One comment has to follow its code. The sentence saying that a new SaveAndShowAdAction is built on each recomposition currently closes the explanation of the modifier order, where it no longer belongs once the construction lives elsewhere. I move that fact beside saveAction, and the geometry comment then ends with the ripple staying inside the rounded shape. The constructor parameters keep their names, types and order, and the RowScope.invoke operator keeps its signature, so callers need no change. No import changes either, because everything used is already imported.

A Compose UI test could pin the behaviour that matters: with hasChanges true the save label is displayed and its parent is clickable, and with it false the label is absent. A check on the bounds could confirm a height of 32dp and a minimum painted width of 74dp. The agreement between the two outlines needs no separate test, because both now read the same value.

@@ -32,6 +32,10 @@
 import com.lantavel.voice.typing.keyboard.theme.primaryColor
 import com.lantavel.voice.typing.keyboard.theme.robotoMedium
 
+// Used for both the pill's background and its clip, so the painted outline and the ripple's outline
+// always match.
+private val savePillShape = RoundedCornerShape(40.dp)
+
 class TopAppBarActions(
    private val hasChanges: State<Boolean>,
    private val context: Context,
@@ -39,6 +43,29 @@
    private val navController: NavHostController,
    private val showButton: MutableState<Boolean>
 ) {
+
+   // Called while the pill is being composed, so a new SaveAndShowAdAction is built on each
+   // recomposition.
+   private fun saveAction(): () -> Unit = SaveAndShowAdAction(
+      context = context,
+      mainAdsVM = mainAdsVM,
+      navController = navController,
+      showButton = showButton
+   )
+
+   @Composable
+   private fun SaveLabel() {
+      // The 5dp horizontal padding keeps longer labels from touching the pill's rounded
+      // ends.
+      Text(
+         text = stringResource(R.string.save),
+         modifier = Modifier.padding(horizontal = 5.dp),
+         color = Color.White,
+         fontSize = 13.sp,
+         fontWeight = FontWeight.SemiBold,
+         fontFamily = robotoMedium
+      )
+   }
 
    @Composable
    operator fun RowScope.invoke() {
@@ -49,35 +76,18 @@
          // 16.dp), so the outer box is at least 90dp wide but the painted pill is at least 74dp,
          // with a 16dp gap on the right. background and clickable come after that padding, so the
          // gap is neither painted nor tappable. clip comes before clickable, so the ripple stays
-         // inside the rounded shape. A new SaveAndShowAdAction is built on each recomposition.
+         // inside the rounded shape.
          Box(
             modifier = Modifier
                .height(32.dp)
                .widthIn(min = 90.dp)
                .padding(end = 16.dp)
-               .background(
-                  primaryColor, RoundedCornerShape(40.dp)
-               )
-               .clip(RoundedCornerShape(40.dp))
-               .clickable(
-                  onClick = SaveAndShowAdAction(
-                     context = context,
-                     mainAdsVM = mainAdsVM,
-                     navController = navController,
-                     showButton = showButton
-                  )
-               ), contentAlignment = Alignment.Center
+               .background(primaryColor, savePillShape)
+               .clip(savePillShape)
+               .clickable(onClick = saveAction()),
+            contentAlignment = Alignment.Center
          ) {
-            // The 5dp horizontal padding keeps longer labels from touching the pill's rounded
-            // ends.
-            Text(
-               text = stringResource(R.string.save),
-               modifier = Modifier.padding(horizontal = 5.dp),
-               color = Color.White,
-               fontSize = 13.sp,
-               fontWeight = FontWeight.SemiBold,
-               fontFamily = robotoMedium
-            )
+            SaveLabel()
          }
       }
    }
